The blocked list always shows every entry, so someone with many blocks has to scroll to find the one they want to change or relieve. Let the adapter narrow its rows by text passed to `setTitleFilter`. An entry stays when its title contains every typed word, in any order and ignoring case, with full-width spaces separating words too. Matched parts appear in bold. Null or blank text brings all rows back, and entries without a title are hidden while filtering. Row count and `getItem` follow the visible rows, but listener callbacks must keep reporting positions in the full list.

The adapter has a one-to-one relation between rows and entries today. `getCount` returns `blackList.size()`, `getItem` returns `blackList.get(position)`, and `getView` hands its own `position` straight to `bindBlackItem`. Nothing in between could leave an entry out, so the only way to reach a particular blocked title is to scroll to it. That is bearable for a handful of entries and tedious for a long list.

A screen could work around this by building a shorter list and passing it to `setBlackList`. The trouble is the contract of `BlackListListener`: it reports a bare `int pos`, not a record. `UserSpaceBlackListActivity` implements that listener and also supplies the list, so it probably looks the entry up in its own copy by that number. With a shortened list in the adapter and the full one in the activity, a tap on relieve could act on the wrong entry. The translation therefore belongs in the adapter, which is the only place that knows both numbers.

I keep `blackList` untouched and add `matchedPositions`, which holds the full-list index behind each row while a filter is set. Storing indices and not copied records matters, because the same record object or two equal titles may occur twice, and searching for a record to recover its index would then be ambiguous. When no filter is set the field is null, and `getCount` and `toListPosition` fall back to the list itself.

The null state is deliberate. An identity mapping for the unfiltered case would freeze the count between refreshes, whereas `getCount` currently reads the live list size. Falling through to `blackList.size()` keeps that behaviour for a caller who never touches the filter, including the failure that comes from querying the adapter before `setBlackList` has supplied a list.

In `getView` I translate the row position once and pass the result to `bindBlackItem`. The method reads its record by the number it receives, and its click handlers should take their `pos` from the same number, so a single translation at the call serves both. Translating inside each callback instead would repeat the mapping and would read it at tap time, when it might already belong to a newer filter.

Take a list of four entries titled "Night Rain", null record, "rainy day" and "Sunset". At present `getCount` gives 4 whatever the user is looking for, and row 1 is the empty null row. With the text "rain" set, `matchedPositions` becomes 0 and 2, `getCount` gives 2, and row 1 is "rainy day". That row is bound with 2, its index in the full list, so the number handed to the listener still finds the right entry in the activity's list.

With "day rain" the same list shrinks to one row. "Night Rain" contains "rain" but not "day", so it goes; "rainy day" contains both, although in the opposite order. Requiring every word but no particular order suits titles of which the user only remembers fragments, and one plain substring test would reject this case.

Comparison uses `regionMatches` with its ignore-case argument. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. I need exact offsets because the matched characters are shown in bold. For "rain" the spans cover 6 to 10 in "Night Rain" and 0 to 4 in "rainy day", end exclusive.

Bold is chosen over a colour because I would otherwise have to invent a colour that may clash with the theme. One thing to check is whether the row layout already draws the title in bold, in which case the emphasis would not stand out; filtering itself would be unaffected. Without a filter, `highlightMatches` returns the title as it is, so `titleView` receives the same value from `getAlbum` as now, null included.

Splitting the text needs care around empty words. An empty word would match at every offset, and the highlighting loop would never advance past it. `setTitleFilter` therefore trims first and uses an empty array when nothing is left, so no empty string reaches the search. Full-width spaces are turned into ordinary ones beforehand, since Chinese keyboards commonly produce them and neither `trim` nor the `\s` pattern treats them as blanks.

Null records are allowed in the list and currently get a row. Under a filter they have no title to compare, so they disappear, as do records whose title is null. Keeping them visible would leave blank rows among the results. As soon as the filter is cleared they return, because `rebuildMatches` sets the mapping back to null and the full list is used again.

The mapping must follow the data. The activity calls `notifyDataSetChanged`, and `setBlackList` documents that later changes to the caller's list show once that call runs, so the refresh is where matches are recomputed. The main-thread branch currently goes directly to the base method while the other branch posts `refreshBlackList`; I send both through `refreshBlackList`, which rebuilds and then notifies. Its comment about running only from the posted task has to change accordingly. Recomputing in `getCount` would be worse, as a `ListView` asks for the count often and expects it to stay steady between notifications.

`setBlackList` rebuilds as well, although it still does not redraw anything. Otherwise a filter set before the list arrives would keep an empty mapping, and attaching the adapter without another notification would show no rows. The rebuild tolerates a missing list for the same reason: setting a filter early should not throw. `setTitleFilter` itself ends in `notifyDataSetChanged`, so a call from a background thread goes through the posted refresh like any other update.

A test should pin the count and the `getItem` results for the four-entry example with "rain", "day rain", "RAIN", a full-width space between words, and blank text. It should tap relieve in the second filtered row and expect 2, not 1, since that is the mistake with real consequences. Two further cases are worth having: removing an entry from the caller's list while filtered and then notifying, which must yield fresh indices, and setting the filter before `setBlackList`. The unfiltered case should confirm that a null entry keeps its row.

@@ -3,13 +3,18 @@
  * settings and relieve, reported by position to a BlackListListener. getView reuses or inflates a
  * row with its holder in the tag, then bindBlackItem fills it; null entries in the list are
  * allowed. setBlackList must be called before the list queries the adapter, since getCount and
- * getItem read the list without a null check. Because it only swaps the reference, a
- * notifyDataSetChanged call should follow it.
+ * getItem read the list without a null check when no filter is set. It does not redraw the rows,
+ * so a notifyDataSetChanged call should follow it. setTitleFilter narrows the rows to matching
+ * titles; positions reported to the listener stay those of the full list.
  */
 package app.ui.adapter4;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.app.hero.ui.R;
 import com.app.hero.ui.context.HeroApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,20 @@
 
     private ListView listView;
 
+    /**
+     * The words a title has to contain, as given to setTitleFilter; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The position in blackList behind each row, in list order, while a filter is set. Null
+     * without a filter, when row and list positions are the same.
+     */
+    private List<Integer> matchedPositions = null;
+
+    /**
+     * Each pos is a position in the list given to setBlackList, also while a filter hides rows.
+     */
     public interface BlackListListener {
         void onShieldSettingClick(int pos);
         void onRelieveClick(int pos);
@@ -80,7 +100,7 @@
             SongRecord info = blackList.get(position);
             ImageLoader.loadWithPlaceholder(holder.icon, sr.getLyrics(), DataCacheUtil.INSTANCE.getAppImagePath(sr.getLyrics()),
                     R.drawable.user_default_icon);
-            holder.titleView.setText(info.getAlbum());
+            holder.titleView.setText(highlightMatches(info.getAlbum()));
             // The button and its surrounding layout report the same shield-setting callback, so a
             // tap on either area acts the same; the relieve pair below is wired the same way.
             holder.shieldSettingBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +169,8 @@
         }
 
         // 绑定屏蔽数据
-        bindBlackItem(position, holder);
+        // Bound by list position, not row position, so that clicks report the former.
+        bindBlackItem(toListPosition(position), holder);
 
         return convertView;
     }
@@ -159,27 +180,97 @@
         // Off the main thread the refresh is posted, since views may only change on the main
         // thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyDataSetChanged();
+            refreshBlackList();
         } else {
             HeroApplication.postToMainThread(() -> refreshBlackList());
         }
     }
 
     /**
-     * Calls the base implementation without the thread check; runs only from the posted task.
+     * Brings the filter matches up to date and calls the base implementation without the thread
+     * check; runs only on the main thread.
      */
     private void refreshBlackList() {
+        rebuildMatches();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Null entries and entries without a title never match a filter.
+     */
+    private void rebuildMatches() {
+        if (filterWords.length == 0) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        // The filter may be set before the list is.
+        int size = blackList == null ? 0 : blackList.size();
+        for (int i = 0; i < size; i++) {
+            SongRecord sr = blackList.get(i);
+            if (sr != null && matchesFilter(sr.getAlbum())) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; the result is an offset into the title as it stands.
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every filter word in bold, or the title itself without a filter.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || filterWords.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return styled;
+    }
+
+    private int toListPosition(int row) {
+        return matchedPositions != null ? matchedPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return blackList.size();
+        return matchedPositions != null ? matchedPositions.size() : blackList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blackList.get(position);
+        return blackList.get(toListPosition(position));
     }
 
     @Override
@@ -195,5 +286,17 @@
      */
     public void setBlackList(List<SongRecord> uploadInfos) {
         this.blackList = uploadInfos;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all entries again. Refreshes the rows itself.
+     */
+    public void setTitleFilter(String text) {
+        // Full-width spaces, common with Chinese input, separate words as well.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
     }
 }
